The historical stats menu item is enabled or greyed out by a long chain of device checks: device type, software version, reachability and whether the selection is a single instance. When it comes up disabled there is no way to tell which check failed. Support staff and developers have to step through the chain by hand to explain why a given device cannot open historical stats. The action should record, at a debug level, why it is enabled or disabled for the current selection, and when the dialog is opened. Enablement itself must not change.

Today `validate()` folds every device filter into one boolean expression and assigns it to `isValid`. The filters are: instanceof `CZFWBaseDevice`, the zedge and sechtor checks from `CZFWModelUtils`, the `TypeUtils` type exclusions, and the software version check. It then calls `setEnabled` with that value combined with `isSingleItem()`, `containsOnlyInstances()` and `!isUnreachable()`, and greys the popup out when the device is valid but unreachable. All that survives is a single true or false. With fourteen separate conditions in one `&&` chain, a disabled menu item says nothing about which condition rejected the selection. `handleAction` also opens `CZHistoricalStatsDialog` without leaving any trace.

The fix needs a per-check answer rather than a boolean. I will move the filter into a private helper that walks the same checks in the same order. It returns a short text naming the first one that fails, or null when all pass. `validate()` then sets `isValid` to whether that result is null. Keeping the order matters for two reasons. First, the reported reason then matches the condition that actually short-circuited the old expression. Second, the `(CZFWBaseDevice)` cast for the version check must still be reached only after the instanceof test has passed. The old comment explaining that cast relied on `&&` stopping early. That comment becomes false once the chain is gone, so I move the explanation into the helper's javadoc, where the early returns now guarantee it.

The one tricky term is the raptor pair, `(!isRaptor100(type) || isMalcRaptorXP(type))`. It fails exactly when `isRaptor100` is true and `isMalcRaptorXP` is false, so the helper tests that conjunction. Every other term but the instanceof test is a plain negation, and each becomes an `if` on the un-negated call. A null selection fails instanceof just as it does today, so it lands in the first branch. `isValid` stays false, and the later `baseObject.isUnreachable()` calls are still skipped by short-circuiting.

The file has no logging facility yet, so I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class and imports for `Logger` and `Level`. I could have logged inside the existing expression by wrapping each term. That would turn a readable filter into something much harder to audit, and the helper keeps each check on its own line.

After the enable and grey-out decisions, `validate()` logs at FINE why the item ended up as it is. It checks the conditions in the order `setEnabled` evaluates them:
- a failed device filter, with the helper's reason;
- a selection that is not a single instance;
- an unreachable device, noting that the popup is greyed;
- otherwise, that the action is enabled.

`validate()` probably runs on every selection change, so the message building sits behind `isLoggable(Level.FINE)`, and nothing is formatted when debug logging is off. The extra `isSingleItem()`/`containsOnlyInstances()` calls made for the message happen only inside that guard. In `handleAction`, one FINE line records the selection the dialog is opened for. The dialog construction is untouched.

Take a device that passes the type checks but runs software older than 1.7. Today `isValid` is false, the item is disabled, and nothing is recorded. With the new code `isValid` is still false and the item is still disabled. With FINE enabled, the log reads "Historical stats action disabled for <device>: software running version is below 1.7: <version>". Now take a valid, reachable device that is one of several selected items. Today and afterwards it is disabled with the popup not greyed. The log now says the selection is not a single instance.

`setEnabled` and `setGrayOutPopup` receive exactly the values they receive now, because `isValid` has the same truth value for every input. Callers see no difference beyond the optional log output.

A test should feed `validate()` a non-device, a zedge, a 100-type device that is not XP, an XP variant of it, and a device below 1.7. It should assert that the enabled and greyed states match the current behaviour and that the reported reason names the expected check. In particular, the XP case must pass the raptor check and not be rejected by it.

@@ -11,11 +11,14 @@
 import com.dorvovan.zms.cz.service.perf.historicalStats.CZHistoricalStatsDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class CZSPHistoricalStatsAction extends CZFWAction
 {
+	private static final Logger logger = Logger.getLogger(CZSPHistoricalStatsAction.class.getName());
 
 	public CZSPHistoricalStatsAction(String text, CZSService service)
     {
@@ -36,25 +39,11 @@
      */
     protected void validate()
     {
-    	boolean isValid = false;
     	CZFWBaseObject baseObject = getContext().getSelection(0);
 
-    	// The CZFWBaseDevice cast at the end is reached only after the instanceof test succeeds,
-    	// since && stops at the first false.
-    	isValid = (baseObject instanceof CZFWBaseDevice)  // must be a device
-			&& !CZFWModelUtils.isZEdge(baseObject.getData()) // not a zedge
-		    && !CZFWModelUtils.isSechtor(baseObject.getData()) // not a sechtor
-			&& (!( TypeUtils.isRaptor100(baseObject.getType()) ) // not a raptor
-			|| (TypeUtils.isMalcRaptorXP(baseObject.getType())))
-			&& !( TypeUtils.isRaptor50(baseObject.getType()) ) // not a raptor
-			&& !( TypeUtils.isZRG(baseObject.getType()) ) // not a ZRG
-			&& !( TypeUtils.isEtherXtend(baseObject.getType()) ) // not an EtherXtend
-			&& !( TypeUtils.isFMOnlyDevice(baseObject.getType()) ) // not a FX/FM
-			&& !( TypeUtils.isGigaMuxDevice(baseObject.getType()) ) // not a GigaMux
-			&& !( TypeUtils.isGM6400Device(baseObject.getType()) ) // not a GM6400
-			&& !( TypeUtils.isMx1UX6X(baseObject.getData()) ) // not an 6X MX=TU
-			&& !( TypeUtils.isMx1UX8X(baseObject.getData()) ) //not an 8X MX=TU				
-			&& !CZFWVersion.isCardSwVersion_LessThan_1_7(((CZFWBaseDevice)baseObject).getSwRunningVersion());// must be running at least version 1.7
+    	// null when the selection passes every device filter check
+    	String invalidReason = getInvalidReason(baseObject);
+    	boolean isValid = (invalidReason == null);
     	
     	// make sure that the boolean value of isEnabled is associated
     	// with the menu item for the action
@@ -67,12 +56,63 @@
     	// If all the above checks pass, but the device is unreachable, gray out the popup
     	if (isValid && baseObject.isUnreachable())
     		setGrayOutPopup(true);
+
+    	// record why the menu item ended up enabled or disabled
+    	if (logger.isLoggable(Level.FINE))
+    	{
+    		if (!isValid)
+    			logger.fine("Historical stats action disabled for " + baseObject + ": " + invalidReason);
+    		else if (!(getContext().isSingleItem() && getContext().containsOnlyInstances()))
+    			logger.fine("Historical stats action disabled for " + baseObject + ": selection is not a single instance");
+    		else if (baseObject.isUnreachable())
+    			logger.fine("Historical stats action disabled for " + baseObject + ": device is unreachable, popup grayed out");
+    		else
+    			logger.fine("Historical stats action enabled for " + baseObject);
+    	}
     }
 
     protected void handleAction(ActionEvent e)
     {
+		logger.fine("Opening historical stats dialog for " + getContext().getSelection(0));
 		// create the historical stats admin dialog and display it
 		CZHistoricalStatsDialog histStatsDialog = new CZHistoricalStatsDialog(getContext(), CZSPerfService.instance().getFrame());
 	}
 
+    /**
+     * Evaluates the device filter check by check, in the order validate() relies on.
+     * Returns a short description of the first check the selection fails, or null
+     * if it passes them all. The CZFWBaseDevice cast for the version check is
+     * reached only after the instanceof test has succeeded.
+     */
+    private String getInvalidReason(CZFWBaseObject baseObject)
+    {
+    	if (!(baseObject instanceof CZFWBaseDevice))
+    		return "selection is not a device";
+    	if (CZFWModelUtils.isZEdge(baseObject.getData()))
+    		return "excluded by isZEdge";
+    	if (CZFWModelUtils.isSechtor(baseObject.getData()))
+    		return "excluded by isSechtor";
+    	if (TypeUtils.isRaptor100(baseObject.getType()) && !TypeUtils.isMalcRaptorXP(baseObject.getType()))
+    		return "excluded by isRaptor100, type " + baseObject.getType();
+    	if (TypeUtils.isRaptor50(baseObject.getType()))
+    		return "excluded by isRaptor50, type " + baseObject.getType();
+    	if (TypeUtils.isZRG(baseObject.getType()))
+    		return "excluded by isZRG, type " + baseObject.getType();
+    	if (TypeUtils.isEtherXtend(baseObject.getType()))
+    		return "excluded by isEtherXtend, type " + baseObject.getType();
+    	if (TypeUtils.isFMOnlyDevice(baseObject.getType()))
+    		return "excluded by isFMOnlyDevice, type " + baseObject.getType();
+    	if (TypeUtils.isGigaMuxDevice(baseObject.getType()))
+    		return "excluded by isGigaMuxDevice, type " + baseObject.getType();
+    	if (TypeUtils.isGM6400Device(baseObject.getType()))
+    		return "excluded by isGM6400Device, type " + baseObject.getType();
+    	if (TypeUtils.isMx1UX6X(baseObject.getData()))
+    		return "excluded by isMx1UX6X";
+    	if (TypeUtils.isMx1UX8X(baseObject.getData()))
+    		return "excluded by isMx1UX8X";
+    	if (CZFWVersion.isCardSwVersion_LessThan_1_7(((CZFWBaseDevice)baseObject).getSwRunningVersion()))
+    		return "software running version is below 1.7: " + ((CZFWBaseDevice)baseObject).getSwRunningVersion();
+    	return null;
+    }
+
 }
